The composable `Content` in `PlaylistScreen` mixes screen layout with two unrelated details: how the interstitial ad unit id is read, and how the navigation host is configured. The id read is written as a general typed lookup, although it only ever asks for a `String`, so most of its branches can never run. This makes a short screen hard to follow and risky to change. Rewrite this part so that `Content` reads as an outline of the screen, with each of the two details stated once in its own place and no dead branches. Callers and on-screen behaviour must not change.

The body of `Content` does several jobs in one run of code. It obtains the view model, watches the connectivity status, reads a remote config value, builds the graph and then configures a `NavHost` with two cast transition callbacks. None of these steps is wrong, but the layout, which is the part a reader usually wants, is buried between them. The longest step by far is the computation of `source`.

That computation is more general than its only use. It sets `type` to `String::class` on one line and then compares `type` with `Boolean::class`, `Double::class`, `Long::class`, `String::class` and `FirebaseRemoteConfigValue::class`. Since `type` is a local constant, only the `String` comparison can succeed. The other four branches are dead, yet a reader has to check each of them before being sure of that.

The generality also weakens the types. `value` is declared as `Any?` so that it can hold any of the five results, and the block therefore has to end with `value as String`. The compiler cannot confirm that cast, although `asString()` already delivers a string. If the block calls `asString()` directly, the `Any?` variable, the cast and the `KClass` import all lose their purpose, and so does the import of `FirebaseRemoteConfigValue`.

I could keep the dispatch and turn it into a reusable typed reader with a reified parameter. I decide against that, because this screen needs one key and one type. A generic helper would preserve exactly the branches that make the code hard to read, and it would belong with the remote config code rather than in a playlist screen. If other screens need such a reader, that is a separate decision.

Instead I move the read into a private composable, `rememberInterstitialAdUnitId`, which returns a plain `String`. It takes the connectivity status with it, because the status serves only as the key of that `remember`. The name says what the value is, and the explanation of where the id travels afterwards becomes the function's documentation. In `Content` the local keeps the name `source`, so the `remember` keys and the arguments of `PlaylistNavGraph` stay as they are.

Two details of error handling need care. First, `RemoteConfigBootstrap.remoteConfig` is evaluated before the `try`, so an exception from that property propagates today. I keep it outside the `try`, since pulling it in would silently widen what is swallowed. Secondly, an exception from `getConfigValue` or `asString()` leaves `value` at its initial literal. The new `catch` yields that same literal, so a failed read gives the graph the same argument as before.

Suppose remote config holds the text `unit-a` under `au_i_gl`. Under the present lines, `configValue` is fetched, the comparisons with `Boolean`, `Double` and `Long` fail, the `String` comparison succeeds, `value` becomes `unit-a`, and the final cast returns it. Under the new lines, `getConfigValue("au_i_gl").asString()` returns `unit-a` as the result of the `try` expression. In both cases `source` is `unit-a`, and it stays remembered until `status` changes.

Now suppose `getConfigValue` throws while the status has one value, and succeeds after the status has changed. Today the first calculation ends in the empty `catch` and the second one reads the key again, because `remember(status)` sees a different key. The new function has the same key and the same order of operations, so the first result is the fallback literal and the second is the configured text. The retry on a status change is worth a comment, because an empty `catch` gives no hint of it.

Moving the status read into another composable raises the question of which scope is recomposed when it changes. A composable that returns a value is not restartable on its own, so a state read inside it invalidates the nearest restartable caller, which here is `Content`. `currentStatus()` probably reads observable state, and in that case a change still reruns `Content`, produces a new `source` and, through the `remember` keys, a new graph whenever the text differs.

The navigation host is the second detail to move. `PlaylistNavHost` takes the controller and the graph, remembers the two transition objects and calls `NavHost` with the same start destination, modifier and casts. The transition objects are used only there, so `Content` no longer needs to hold them. The graph itself stays in `Content`, because it is keyed on seven inputs and handing all of them to the host would only move the clutter. I give the graph parameter the type `NavGraphBuilder.() -> Unit`, which is what the `builder` argument of `NavHost` expects, so the value that is accepted there today is accepted by the new function too. This needs imports for `NavGraphBuilder` and `NavHostController`.

The transition objects are now created after the graph instead of before it. Each is remembered with no keys, and neither is an input to the graph, so I do not expect the order to matter. The `NavHost` call still sits in the same `Column` and still uses `Modifier.fillMaxWidth()`, which does not depend on the column scope. Its layout should therefore be unaffected by the extra function around it.

The suppression of `UNCHECKED_CAST` currently covers the whole of `Content`. Once the transition casts live in `PlaylistNavHost`, the only unchecked cast left in `Content` is the view model initializer. I put the annotation on that one declaration and give `PlaylistNavHost` its own, so a new unchecked cast elsewhere in `Content` produces a warning. I leave the numbered `MultiCaseFunction1` objects alone, because replacing them with lambdas would mean guessing what each case does, and that has to be checked in that class first.

The signature of `Content` keeps its parameter names, order and default, and both new functions are private. Existing callers pass a title flag and a back callback, one of them a constant `false`, and they need no change. A test should pin the value handed to the graph: the configured text when the read succeeds, the fallback when `getConfigValue` throws, and a fresh read after the status changes. A second test should confirm that the screen opens at `playlists` with the title flag both on and off.

@@ -23,14 +23,14 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.ads.network.ConnectivityMonitor
 import app.ads.network.RemoteConfigBootstrap
 import app.ads.theme.AppTheme
 import app.effects.MultiCaseFunction1
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
-import kotlin.reflect.KClass
 import app.ui.util.runComposable
 
 object PlaylistScreen {
@@ -45,7 +45,6 @@
         composer.runComposable { Content(if ((defaults and 1) != 0) true else showTitle, onDismissRequest) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content(
         showTitle: Boolean = true,
@@ -55,36 +54,12 @@
         // The view model is created through the remembered initializer, which is cast to the
         // CreationExtras factory type that viewModel expects. The cast assumes that object
         // implements this type.
+        @Suppress("UNCHECKED_CAST")
         val viewModel = viewModel(
             initializer = onRegister as CreationExtras.() -> AudioCollectionViewModel
         )
         val navController = rememberNavController()
-        val status = ConnectivityMonitor.currentStatus()
-        // This value is read again whenever connectivity status changes. The string becomes the
-        // interstitial ad unit id, which reaches CollectionSelectAction through PlaylistNavGraph
-        // and then through the callback field of ComposableContent.
-        val source = remember(status) {
-            val remoteConfig = RemoteConfigBootstrap.remoteConfig
-            var value: Any? = ""
-            // Typed remote config read, resolved for a String value
-            try {
-                val configValue = remoteConfig.getConfigValue("au_i_gl")
-                val type: KClass<*> = String::class
-                if (type == Boolean::class) {
-                    value = configValue.asBoolean()
-                } else if (type == Double::class) {
-                    value = configValue.asDouble()
-                } else if (type == Long::class) {
-                    value = configValue.asLong()
-                } else if (type == String::class) {
-                    value = configValue.asString()
-                } else if (type == FirebaseRemoteConfigValue::class) {
-                    value = configValue
-                }
-            } catch (e: Exception) {
-            }
-            value as String
-        }
+        val source = rememberInterstitialAdUnitId()
         val scope = rememberCoroutineScope()
 
         // The themed background is added only when the title is shown; otherwise no background
@@ -107,25 +82,55 @@
                 // registers no back handler.
                 BackHandler(onBack = onBack)
             }
-            val enterTransition = remember { MultiCaseFunction1(17) }
-            val exitTransition = remember { MultiCaseFunction1(18) }
             // The graph is keyed on every argument, so the builder is replaced whenever any input
             // changes.
             val graph = remember(showTitle, viewModel, source, selected, navController, scope, onNavBackToMain) {
                 PlaylistNavGraph(showTitle, viewModel, source, selected, navController, scope, onNavBackToMain)
             }
-            // The start destination must be one of the routes that PlaylistNavGraph registers, or
-            // the host has nothing to show first.
-            NavHost(
-                navController = navController,
-                startDestination = "playlists",
-                modifier = Modifier.fillMaxWidth(),
-                enterTransition = enterTransition
-                    as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-                exitTransition = exitTransition
-                    as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-                builder = graph,
-            )
+            PlaylistNavHost(navController, graph)
         }
     }
+
+    /**
+     * Reads the interstitial ad unit id from remote config, and reads it again whenever the
+     * connectivity status changes. The id reaches CollectionSelectAction through PlaylistNavGraph
+     * and then through the callback field of ComposableContent.
+     */
+    @Composable
+    private fun rememberInterstitialAdUnitId(): String {
+        val status = ConnectivityMonitor.currentStatus()
+        return remember(status) {
+            val remoteConfig = RemoteConfigBootstrap.remoteConfig
+            // A failed read is not fatal; it is tried again when the status changes.
+            try {
+                remoteConfig.getConfigValue("au_i_gl").asString()
+            } catch (e: Exception) {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Shows the destinations that [graph] registers, starting at "playlists". That route must be
+     * one of them, or the host has nothing to show first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun PlaylistNavHost(
+        navController: NavHostController,
+        graph: NavGraphBuilder.() -> Unit
+    ) {
+        val enterTransition = remember { MultiCaseFunction1(17) }
+        val exitTransition = remember { MultiCaseFunction1(18) }
+        NavHost(
+            navController = navController,
+            startDestination = "playlists",
+            modifier = Modifier.fillMaxWidth(),
+            enterTransition = enterTransition
+                as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+            exitTransition = exitTransition
+                as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+            builder = graph,
+        )
+    }
 }
